The SDK tests push one task at a time down each path and mostly ask only whether an event happened. Nothing checks that progress never falls back, that finish comes exactly once and last, or that a download reports no failure. Nothing runs several downloads at once to see each file come out whole with events kept to their own callback. A second pause after a resume is never tried, and neither is removing a task while it waits for Wi-Fi. These lifecycle cases should be covered so regressions in them show up.

The first test waits until the recorder's list contains "finish" and checks that at least one progress event lies strictly between 0% and 100%. That is an existence check. A stream of "progress 10%", "progress 40%", "progress 30%", "finish" passes, and so does "progress 50%", "finish", "finish", or one where a stray "failed" shows up beside the finish. The recorder keeps every event in arrival order, so the data to catch these cases is already there. The test just never looks at order or counts.

I want the recorder to answer two questions. The first is how often a given event occurred. The second is whether progress ever went backwards. Counting is a loop over `events` with `equals`. For monotonic progress I take each event that starts with "progress " and ends with "%", parse the text between them, and check it against the previous value. The existing assertions compare against the literal strings "progress 0%" and "progress 100%", so the percent argument ends in a percent sign. I parse with `Double.parseDouble` so a value with decimals also works. For "progress 45%" the substring runs from index 9 to one before the end and gives "45", which is 45.0. The previous value starts at -1, so a first "progress 0%" passes. On the 10, 40, 30 stream above the check fails at 30, because 30 is below 40, and the message names the event that fell back.

I put these as methods on `Recorder` and not as free-standing static helpers. Every new test holds a recorder and asks it about itself, so `callback.count("finish")` reads more plainly than passing the list around. The statically imported `assertTrue` includes the overload that takes a message, so the monotonic check can say which event broke it without a new import.

The first test then gets four more checks. Progress never falls back. "finish" occurs once. "failed" occurs zero times. The last recorded event is "finish". The double-finish stream above now fails with a count of 2. This makes the test stricter and drops none of its existing checks.

Next is pause and resume. The current test pauses once right after start, checks STATUS_PAUSED and a byte count below 262144, resumes, and compares the whole file. A bug that only shows on the second cycle would pass it: a resumed task that ignores a later pause, or a second pause that resets the byte count. The new test reuses the 262144-byte file. It pauses right after start, resumes, pauses again at once, and checks for STATUS_PAUSED both times. It also checks that the second byte count is not lower than the first and is still below the full size. Then it resumes and waits for completion. After that, `assertFileComplete` rebuilds the i % 251 pattern, so bytes written at a wrong offset on either resume would show up. The recorder must hold exactly one finish, no failure, and progress that never falls back.

I keep the pause immediately after the resume call. Sleeping between them would let the local server finish 262144 bytes before the second pause, and the "below the full size" check would become a race. The existing test avoids that race by pausing right after start, for the same reason. I also keep the `DownStatus` objects and compare their `mCurrentBytes` fields directly. I don't copy the field into a local variable, because its exact integer type is better left untouched.

The mobile-network test holds two tasks and then releases them both. Removal is only tried on a task that is already running on Wi-Fi. A removal that drops a held task from the list but leaves it queued in the engine, so it starts once Wi-Fi returns, would go unnoticed. The new test switches to mobile and starts "launcher-1.0.1.apk" with a recorder and "launcher-1.1.0.apk" without one. It waits until both are listed and removes the first. Once the first is out of the list, it switches to Wi-Fi and waits for the second to complete, then sleeps a little to give any wrongly started transfer time to run. After that the removed task must be neither downloading nor completed. Its file must not exist, and its recorder must never have seen "finish". The list must hold one task, and the kept file must be byte-complete at 262144. The kept task serves as the signal that the network change has taken effect. Without it, a bare sleep after switching would not show that the engine had released held work at all.

The last gap is concurrency. Every current test has at most one task moving at a time. The exception is the mobile test, and there one task fails on a missing file. A fault in how the engine tracks tasks, such as callbacks keyed to the wrong id or two transfers sharing one output stream, would never show. The new test starts all three known files at once, each with its own recorder, and waits until all three have seen "finish". Each recorder must then hold exactly one finish and no failure. If callbacks crossed tasks, one recorder would hold two finishes and another none. The two launcher files must match their known sizes, 131072 and 262144. For the media file I check only completion and title, since no size for it appears here. The completed list must reach three entries, the uncompleted list must be empty, and each listed task must carry its own title.

I check the ids too. The three calls to `startTask` must return three different values, because every later assertion in the test assumes the ids tell the tasks apart. For the empty uncompleted list I compare `size()` to zero, the same way the file already asks these maps for their size.

I considered pausing a task while it is held for Wi-Fi and checking that it stays paused after the switch. I am leaving it out. A held task already reports STATUS_PAUSED with zero bytes, so the test could not tell a user pause from the network hold without a status this suite doesn't use. The file also says nothing about which of the two should win. Removing a completed task and checking its file is also left out, because the suite gives no basis for whether the file should stay or go.

Every new test relies on the same setup as the existing ones: fresh singletons on Wi-Fi, and the application files directory starting empty for each test. The removal and concurrency tests depend on that. The first asserts that a file does not exist, and the second reuses file names that earlier tests also download. Robolectric probably gives each test its own application directories, as the existing removal check already assumes when it asserts "media-2.0.0.apk" is absent.

The header comment lists what the suite covers, so it has to change with it. It now mentions the callback order and count checks, repeated pause and resume, removal of a waiting task as well as a running one, and several tasks at once. Nothing outside the test class changes. The SDK, the impl's `getBytesAndStatus`, and `TestSupport` are all called exactly as they are already called in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the download SDK against the in-process server under Robolectric: a download's bytes and
- * callbacks, pause and resume, removal, the status calls, waiting on a mobile network, and the
- * task lists. Each test starts from fresh singletons on Wi-Fi, so tasks can run at once unless a
+ * callbacks (progress that never falls back, one finish, no failure), pause and resume once or
+ * repeatedly, removal of a running or a waiting task, the status calls, waiting on a mobile
+ * network, several tasks at once, and the task lists. Each test starts from fresh singletons on
+ * Wi-Fi, so tasks can run at once unless a
  * test switches the network first. Tests either poll with TestSupport.idleUntil or sleep and then
  * read the engine's byte count and status through DownloadManagerSdkImpl.getBytesAndStatus.
  */
@@ -71,6 +73,29 @@
 		@Override
 		public void onFailed(Long id, String reason) {
 			events.add("failed");
+		}
+
+		/** How many recorded events equal the given one, such as "finish" or "failed". */
+		int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Fails if a progress percentage is lower than the one reported before it. */
+		void assertProgressNeverFallsBack() {
+			double last = -1;
+			for (String e : events) {
+				if (e.startsWith("progress ") && e.endsWith("%")) {
+					double percent = Double.parseDouble(e.substring("progress ".length(), e.length() - 1));
+					assertTrue("progress fell back at " + e, percent >= last);
+					last = percent;
+				}
+			}
 		}
 	}
 
@@ -84,6 +109,12 @@
 		assertTrue(callback.events.stream().anyMatch(e -> e.startsWith("progress ") && !e.equals("progress 0%") && !e.equals("progress 100%")));
 		assertTrue(sdk.isDownLoadCompleted(id));
 		assertFileComplete(new File(ctx.getFilesDir(), "launcher-1.0.1.apk"), 131072);
+		// Progress never goes backwards, and the single finish comes after every progress event
+		// with no failure reported.
+		callback.assertProgressNeverFallsBack();
+		assertEquals(1, callback.count("finish"));
+		assertEquals(0, callback.count("failed"));
+		assertEquals("finish", callback.events.get(callback.events.size() - 1));
 	}
 
 	@Test
@@ -119,6 +150,33 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepEveryByteWrittenBetweenThem() throws Exception {
+		Recorder callback = new Recorder();
+		long id = sdk.startTask(TestSupport.task(ctx, "launcher-1.1.0.apk"), callback);
+		sdk.pauseTask(id);
+		Thread.sleep(300);
+		DownStatus first = DownloadManagerSdkImpl.getInstance(ctx).getBytesAndStatus(id);
+		assertEquals(com.download.engine.DownloadManager.STATUS_PAUSED, first.mStatus);
+		// Pausing again right after the first resume must take hold the same way, keeping the
+		// bytes the first pause left behind.
+		sdk.resumeTask(id);
+		sdk.pauseTask(id);
+		Thread.sleep(300);
+		DownStatus second = DownloadManagerSdkImpl.getInstance(ctx).getBytesAndStatus(id);
+		assertEquals(com.download.engine.DownloadManager.STATUS_PAUSED, second.mStatus);
+		assertTrue(second.mCurrentBytes >= first.mCurrentBytes);
+		assertTrue(second.mCurrentBytes < 262144);
+		sdk.resumeTask(id);
+		TestSupport.idleUntil(() -> sdk.isDownLoadCompleted(id));
+		assertFileComplete(new File(ctx.getFilesDir(), "launcher-1.1.0.apk"), 262144);
+		// However often the task was paused, it finishes once and its progress never falls back.
+		TestSupport.idleUntil(() -> callback.events.contains("finish"));
+		assertEquals(1, callback.count("finish"));
+		assertEquals(0, callback.count("failed"));
+		callback.assertProgressNeverFallsBack();
+	}
+
+	@Test
 	public void statusCallsAnswerFromTheEngine() throws Exception {
 		long id = sdk.startTask(TestSupport.task(ctx, "launcher-1.0.1.apk"), null);
 		assertTrue(sdk.isDownLoading(id));
@@ -166,6 +224,28 @@
 	}
 
 	@Test
+	public void taskRemovedWhileWaitingForWifiNeverRuns() throws Exception {
+		TestSupport.network(ctx, ConnectivityManager.TYPE_MOBILE);
+		Recorder removedCallback = new Recorder();
+		long removed = sdk.startTask(TestSupport.task(ctx, "launcher-1.0.1.apk"), removedCallback);
+		long kept = sdk.startTask(TestSupport.task(ctx, "launcher-1.1.0.apk"), null);
+		TestSupport.idleUntil(() -> sdk.getAllTasks(null).size() == 2);
+		sdk.removeTask(removed);
+		TestSupport.idleUntil(() -> !sdk.getAllTasks(null).containsKey(removed));
+		// The kept task completing shows that Wi-Fi released the held work; the removed task must
+		// not have been released with it.
+		TestSupport.network(ctx, ConnectivityManager.TYPE_WIFI);
+		TestSupport.idleUntil(() -> sdk.isDownLoadCompleted(kept));
+		Thread.sleep(300);
+		assertFalse(sdk.isDownLoading(removed));
+		assertFalse(sdk.isDownLoadCompleted(removed));
+		assertFalse(removedCallback.events.contains("finish"));
+		assertFalse(new File(ctx.getFilesDir(), "launcher-1.0.1.apk").exists());
+		assertEquals(1, sdk.getAllTasks(null).size());
+		assertFileComplete(new File(ctx.getFilesDir(), "launcher-1.1.0.apk"), 262144);
+	}
+
+	@Test
 	public void listingAttachesItsCallbackToTasksStartedWithout() throws Exception {
 		long id = sdk.startTask(TestSupport.task(ctx, "media-2.0.0.apk"), null);
 		Recorder attached = new Recorder();
@@ -175,4 +255,31 @@
 		assertEquals("media-2.0.0.apk", sdk.getAllTasks(null).get(id).getTitle());
 		TestSupport.idleUntil(() -> attached.events.contains("finish"));
 	}
+
+	@Test
+	public void severalTasksRunTogetherAndEachReportsOnlyToItsOwnCallback() throws Exception {
+		Recorder small = new Recorder();
+		Recorder large = new Recorder();
+		Recorder media = new Recorder();
+		long smallId = sdk.startTask(TestSupport.task(ctx, "launcher-1.0.1.apk"), small);
+		long largeId = sdk.startTask(TestSupport.task(ctx, "launcher-1.1.0.apk"), large);
+		long mediaId = sdk.startTask(TestSupport.task(ctx, "media-2.0.0.apk"), media);
+		assertTrue(smallId != largeId && largeId != mediaId && smallId != mediaId);
+		TestSupport.idleUntil(() -> small.events.contains("finish") && large.events.contains("finish") && media.events.contains("finish"));
+		// One finish per recorder shows no task's events reached another task's callback.
+		for (Recorder recorder : new Recorder[] {small, large, media}) {
+			assertEquals(1, recorder.count("finish"));
+			assertEquals(0, recorder.count("failed"));
+			recorder.assertProgressNeverFallsBack();
+		}
+		// Running side by side, neither file picks up bytes belonging to the other.
+		assertFileComplete(new File(ctx.getFilesDir(), "launcher-1.0.1.apk"), 131072);
+		assertFileComplete(new File(ctx.getFilesDir(), "launcher-1.1.0.apk"), 262144);
+		assertTrue(sdk.isDownLoadCompleted(mediaId));
+		TestSupport.idleUntil(() -> sdk.getAllCompletedTasks(null).size() == 3);
+		assertEquals(0, sdk.getAllUnCompletedTasks(null).size());
+		assertEquals("launcher-1.0.1.apk", sdk.getAllTasks(null).get(smallId).getTitle());
+		assertEquals("launcher-1.1.0.apk", sdk.getAllTasks(null).get(largeId).getTitle());
+		assertEquals("media-2.0.0.apk", sdk.getAllTasks(null).get(mediaId).getTitle());
+	}
 }
